When a program sets a value that is longer than the editor's length limit, the text is cut, and one with too many lines leaves the editor blank. The shown text then no longer stands for the value that was set, so data can be lost without the user typing anything. Likewise, pasting over a selection deletes the selection even when the paste itself is refused. The limits should hold only what the user types or pastes; text set by the program should appear whole and stay editable, and a refused replacement should leave the text untouched.

The limits live in LimitedDocument.insertString, and that method treats every insertion alike. It has no idea whether the characters come from the keyboard, from the clipboard or from the editor's own setText. For typing this is right. For text the program sets it is wrong, because the program is showing a value that already exists, and trimming the display quietly changes what the display stands for.

The length branch cuts. With maxLength 10 and a call to setValue("ABCDEFGHIJKL"), the field value holds all 12 characters, but the document computes a room of 10 and keeps "ABCDEFGHIJ". Nothing beeps, since the beep only sounds when there is no room at all. From then on the field and the text disagree, and whatever reads the text gets the shorter string.

The line branch is harsher, because it refuses the insertion whole. With maxLines 3 and setValue("one\ntwo\nthree\nfour"), the count comes to 4, the toolkit beeps and the method returns. Swing's setText replaces the entire content, so the old text is already gone by then and the area is empty. getValue probably parses the shown text, and an empty text probably means null, so a focus loss after that would likely commit null over a good value.

The second fault has the same root. PlainDocument inherits replace from AbstractDocument, and that method removes the old range first and then calls insertString. A paste over a selection goes through it. When insertString refuses, the removal has already happened, so the user loses the selected text and gets nothing in return. The limit check runs too late to protect anything.

A concrete case: maxLines is 3, the text is "a\nb\nc", the user selects "b" and pastes "x\ny". Today "b" is removed, leaving "a\n\nc"; the insertion would make "a\nx\ny\nc", which is 4 lines, so it is refused and "a\n\nc" remains. With the check made before the removal, the same 4 lines are counted, the replacement is refused and the text is still "a\nb\nc".

To tell program text from user text I don't need a new marker. settingText is already true for exactly the span of textComponent.setText and is reset in a finally block. The document is an inner class and can read it directly. So the rule becomes simple: while settingText is set, the text is returned as it is, with no cut and no refusal. I document the flag's second meaning where it is declared, since it now does more than silence modification events.

I consider checking the limits in setValue and rejecting a value that is too big, but that turns calls that work today into failures, and it says nothing about a plain setText. I also consider raising the limits temporarily around the call. That means saving and restoring two fields to express what one flag already says, so I leave it.

For the replacement fault I override replace and pull the limit logic into one private method that takes the offset, the number of characters about to go and the new text. insertString calls it with zero characters removed. replace calls it with its length and returns before touching anything if the answer is null. Otherwise it passes the allowed text on to the inherited method.

That inherited method ends up in insertString again, so the limits are checked twice on an accepted replacement. This is harmless: after the removal the document holds exactly the characters the first check counted as kept, and the allowed text was already cut to fit them. The second pass finds nothing to cut and nothing to refuse. A refused replacement never reaches it, so there is one beep and not two.

Showing program text whole creates a state the line check doesn't cope with. If a 4-line value sits in an editor with maxLines 3, the present count refuses even a single letter typed into it, because the result still has 4 lines. I therefore run the line check only when the inserted text contains a new line. A letter adds no line and goes through; Enter is still refused until enough lines are deleted. For text within the limit this makes no difference, since such an insertion can't push the count over.

The length limit needs no matching exception. Any insertion makes the text longer, so when a 12-character text stands against a limit of 10, typing is refused with a beep, and deleting still works because LimitedDocument does not limit remove, and replace skips the check for an empty or null text. Replacing 5 selected characters there leaves 7, so there is room for 3, and "wxyz" becomes "wxy". Replacing just 1 leaves 11 and no room, so the selection stays.

The conversion of new lines into spaces in a single-line editor stays ahead of the settingText test. A one-line field can't show line breaks, so this is a property of the field and not one of the limits. It does mean that a value with a line break still appears with a space there, just as it does now. I keep that outside this fix.

For callers, the visible change is that setText and setValue show text beyond the limits in full. FixedPromptPanel switches its editor to multiple lines and then calls setValue(originalValue), which is just the sequence where a long prompt value could be blanked if a line limit applies. ValuePicker makes its editor with the no-argument constructor and calls setText; that editor probably has no limits, so nothing changes for it. The comments on the constructor parameters and on setMaxLength speak as if the limits bind all text, so they need to say whose text they mean.

Tests should pin both sides. With a limit of 10, setting 12 characters shows all 12, while replaceSelection on the text component is still cut at 10. With maxLines 3, setting four lines shows four, a plain letter can then be inserted, and a new line can't. The "b" replaced by "x\ny" case should leave "a\nb\nc" and report no modification, since the document never changes. An accepted replacement and the deletion of a selection in an overlong text round it off.

@@ -4,7 +4,8 @@
  * textToValue and parseText; setValue goes the other way through valueToText and formatValue. Text
  * set by the code runs under settingText, so its document events are not reported as user
  * modification. Focus gain and loss open and close an editing session. A LimitedDocument holds
- * every insertion to the length and line limits.
+ * what the user types or pastes to the length and line limits, and takes text set by the code
+ * whole.
  */
 package com.ralnoro.swing.visuals;
 
@@ -72,6 +73,10 @@
    * fireValueModified runs once per stretch of typing.
    */
   private boolean valueModified;
+  /**
+   * True while the code itself sets the text. The document events are then no user modification,
+   * and the length and line limits do not apply.
+   */
   private boolean settingText;
   private SupportedSpecialValues specialValues;
   private final EventListenerList editorListeners = new EventListenerList();
@@ -133,8 +138,10 @@
   /**
    * @param multiLine true for a text area that allows new lines
    * @param masked true to echo a mask character in place of the text (single line only)
-   * @param maxLength the greatest number of characters, or a negative number for no limit
-   * @param maxLines the greatest number of lines of a multi-line editor, or negative for no limit
+   * @param maxLength the greatest number of characters the user can fill the editor to, or a
+   *          negative number for no limit; text set by the code may be longer
+   * @param maxLines the greatest number of lines the user can fill a multi-line editor to, or
+   *          negative for no limit; text set by the code may have more
    * @param displayedLines the number of lines a multi-line editor shows, or negative for the default
    */
   public TextEditor(boolean multiLine, boolean masked, int maxLength, int maxLines, int displayedLines)
@@ -226,7 +233,8 @@
 
   public void setMaxLength(int maxLength)
   {
-    // Only later insertions are held to the new limit; text already shown is not cut.
+    // Only what the user inserts later is held to the new limit; text already shown, or set by
+    // the code, is not cut.
     this.maxLength = maxLength;
   }
 
@@ -259,11 +267,14 @@
     return textComponent.getText();
   }
 
-  /** Shows a text without committing it. */
+  /**
+   * Shows a text without committing it. The length and line limits hold only what the user types
+   * or pastes, so a text beyond them is shown whole.
+   */
   public void setText(String text)
   {
-    // The flag makes textModified ignore this change's document events; finally clears it even if
-    // setText throws.
+    // The flag makes textModified ignore this change's document events and LimitedDocument skip
+    // its limits; finally clears it even if setText throws.
     settingText = true;
     try
     {
@@ -297,7 +308,8 @@
   public void setValue(Object newValue)
   {
     // There is no equality check here: valueChanged fires even for the current value, and the
-    // value is not run through parseText.
+    // value is not run through parseText. The limits do not apply to its text, because getValue
+    // would otherwise read back a cut or empty text.
     value = newValue;
     setText(valueToText(newValue));
     // Cleared so that the next keystroke is reported as a modification again.
@@ -484,40 +496,77 @@
       listeners[i].valueModified(getChangeEvent());
   }
 
-  /** A document that refuses text beyond the editor's length and line limits. */
+  /**
+   * A document that refuses user input beyond the editor's length and line limits. Text set by the
+   * code, under settingText, is taken whole.
+   */
   private class LimitedDocument extends PlainDocument
   {
     private static final long serialVersionUID = 1L;
 
     public void insertString(int offset, String str, AttributeSet attributes) throws BadLocationException
     {
+      String allowed = limitInsertion(offset, 0, str);
+      if (allowed != null)
+        super.insertString(offset, allowed, attributes);
+    }
+
+    public void replace(int offset, int length, String str, AttributeSet attributes) throws BadLocationException
+    {
+      // The inherited method removes the old characters before it inserts the new ones. The limits
+      // are checked ahead of that, so a refused replacement leaves the text as it was. An empty
+      // text only removes, which no limit forbids.
+      if (str != null && str.length() > 0)
+      {
+        str = limitInsertion(offset, length, str);
+        if (str == null)
+          return;
+      }
+      super.replace(offset, length, str, attributes);
+    }
+
+    /**
+     * Holds a text about to be inserted to the limits.
+     *
+     * @param offset where the text goes
+     * @param removed the number of characters from offset on that the text takes the place of
+     * @param str the text to insert
+     * @return the text that may be inserted, or null when the insertion is refused
+     */
+    private String limitInsertion(int offset, int removed, String str) throws BadLocationException
+    {
       if (str == null)
-        return;
+        return null;
       // A single-line editor turns each new line into a space, so pasted lines join into one. The
       // limits below are checked on the text after this step.
       if (!multiLine)
         str = str.replace('\n', ' ');
+      // Cutting or refusing a text set by the code would change the value it stands for.
+      if (settingText)
+        return str;
       // Text beyond the room left is cut, not refused: with maxLength 10 and 8 characters present,
       // inserting "abcd" keeps "ab". With no room left, the whole insertion is dropped with a
       // beep. A negative maxLength means no limit.
-      if (maxLength >= 0 && getLength() + str.length() > maxLength)
+      int kept = getLength() - removed;
+      if (maxLength >= 0 && kept + str.length() > maxLength)
       {
-        int room = maxLength - getLength();
+        int room = maxLength - kept;
         if (room <= 0)
         {
           Toolkit.getDefaultToolkit().beep();
-          return;
+          return null;
         }
         str = str.substring(0, room);
       }
       // A maxLines of 0 or less means no limit. The lines of the text as it would stand after the
       // insertion are counted, and an insertion over the limit is refused whole. For example, with
       // maxLines 3 and text holding one new line, an insertion with two more new lines makes 4
-      // lines, so nothing is inserted.
-      if (multiLine && maxLines > 0)
+      // lines, so nothing is inserted. An insertion without new lines adds no line and is not
+      // checked, so a text set by the code with too many lines can still be edited.
+      if (multiLine && maxLines > 0 && str.indexOf('\n') >= 0)
       {
         String text = getText(0, getLength());
-        String result = text.substring(0, offset) + str + text.substring(offset);
+        String result = text.substring(0, offset) + str + text.substring(offset + removed);
         int lines = 1;
         for (int i = 0; i < result.length(); i++)
           if (result.charAt(i) == '\n')
@@ -525,10 +574,10 @@
         if (lines > maxLines)
         {
           Toolkit.getDefaultToolkit().beep();
-          return;
+          return null;
         }
       }
-      super.insertString(offset, str, attributes);
+      return str;
     }
   }
 }
